The GeneralDAO tests never show how far a write reaches. Each one works with a single sys_year row, so an update that hit every year would still pass. The map test reads the table only after its second save, so a first save that stored nothing would go unnoticed. The refused table_name is checked only for its exception, not for what it leaves behind. Please cover these gaps: affected-row counts for none, one and several matches, neighbouring years left alone, the first save visible by itself, and stored data intact after a refusal. Keep every existing check.

The header comment sums up the present coverage: one test for plain SQL with and without parameters, another for saving and updating SysYear from a map, plus the refusal of an unmapped table_name. What I miss is any question about scope. A DAO that writes too much, or writes too late, can satisfy the assertions as they stand, and for a general-purpose DAO those are the mistakes that would hurt most.

The cause on the SQL side is simple. The first test inserts one row for 2024 and then runs an update with no where clause, expecting 1. With one row in the table, "one row matched" and "all rows matched" are the same number, so that assertion cannot tell a real count from a fixed one. Nothing there exercises a count of 0 or 2 either.

The map test has a timing gap. It calls saveorUpdate, immediately changes year_name to 二〇二五年 and adds init_flag, and calls saveorUpdate again. Nothing is read in between. Suppose the first call stored nothing and the second inserted the row: the table would end with one 2025 row named 二〇二五年 with init_flag 1, which is just what a correct save followed by an update produces. The name of the test promises a save and then an update, yet only the end state is pinned.

With a read between the two calls, that same faulty behaviour gives zero rows for 2025 and the test stops there, with a message that names the year. A correct first save gives one row whose year_name is 2025年 and whose enabled is null, since the map carries an empty string for it. I leave init_flag out of this intermediate check. The map does not contain that key yet, and what an absent key turns into depends on the mapping, which still has to be checked before anyone pins it.

For reach I want a neighbour in the table. The map test therefore starts by inserting 2024 through plain SQL, before any map is saved. If an update from the map for 2025 also renamed other rows, 2024 would come back as 二〇二五年. Today there is no other row to be damaged, so the mistake is invisible; with the neighbour in place, the expectation of 2024年 fails. Inserting it by SQL rather than by a second map keeps it independent of the method under test.

The refusal has a similar hole. The block swaps table_name for one that names no entity, expects IllegalArgumentException, and ends in an empty catch. Also, the map still holds exactly the values already stored, so even a write that slipped through before the exception would change nothing visible. I set year_name back to 2025年 before the refused call. A leaked write would then turn the stored 二〇二五年 into 2025年, and reading the row afterwards catches it. I also count the rows, so a stray insert shows up too.

For the SQL counts I add a test of its own instead of stretching the first one. That first test reads all rows and expects exactly one, so a second row inserted there would force me to alter its assertions, and I do not want to weaken or reshape what it already says. The new test starts with 2023 and 2024, renames only 2024 with bound parameters and expects 1, then sets init_flag on everything and expects 2. Between those steps it reads both years, because a right count with the wrong row changed is still a bug.

The same test ends with a parameterised delete of 2023. It expects 1, then one remaining row, and that row must be 2024. Delete is the third kind of statement somebody would naturally send through executeBySql, and it is the one where reaching too far costs the most. It should behave as update does, since both probably go through the same execution path.

The zero case does fit the existing test, so I put it there. An update for 2023 while only 2024 exists must return 0, and it sits ahead of the read that follows, which already expects one row. That way the existing read also confirms that the unmatched update did not create anything. I pass the year as an Integer, as the insert above it does, to keep this assertion about the count and not about type conversion.

Reading one year and inserting one year now happen in several spots, so three small private helpers carry them: addYear, findYear and countYears. findYear asserts that exactly one row matches before returning it, which means every caller gets the duplicate and missing-row check for free. The year is part of its message, because a bare count mismatch would not say which year is wrong. I keep Integer objects and raw collections, in line with the way the parameters and maps are already written here.

I considered filling the neighbour rows in setUp, but then each test would start with data, and the read in the first test that expects a single row would break. Rows added by the tests that need them keep each scenario readable from top to bottom. It also leaves the DAO's own setup alone, so this stays purely a matter of coverage and calls nothing on GeneralDAO that the tests do not already call.

The header comment has to follow, since it speaks of one test and the other, which stops being true with three. I describe the new test there, along with the intermediate read, the neighbouring year and the unchanged data after a refusal. All of the new expectations describe behaviour I believe GeneralDAO already has; if one of them fails, that points to a fault in the DAO to look into, not to an assertion to relax.

@@ -2,8 +2,9 @@
  * For each test, builds a named in-memory H2 database in Oracle mode and loads the sysdb schema
  * script into it. A Hibernate session factory mapped only to SysYear is then wrapped in a
  * GeneralDAO. One test runs plain SQL with and without bound parameters and reads rows back as
- * XMLData. The other saves and then updates SysYear from a map, and checks that an unmapped
- * table_name is refused.
+ * XMLData. Another checks that SQL writes count and change only the rows they match. The last one
+ * saves and then updates SysYear from a map, reading the row after each step, and checks that
+ * another year is left alone and that an unmapped table_name is refused without changing the data.
  */
 package com.milatec.pf.util.dao.springdao;
 
@@ -49,10 +50,32 @@
 		dao.setSessionFactory((SessionFactory) factory.getObject());
 	}
 
+	/** Inserts a year by plain SQL, independent of the map-based save. */
+	private void addYear(int setYear, String yearName) {
+		assertEquals(1, dao.executeBySql("insert into sys_year (set_year, year_name) values (?, ?)",
+				new Object[] { new Integer(setYear), yearName }));
+	}
+
+	/** Returns the row of the given year and fails unless there is exactly one. */
+	private Map findYear(int setYear) {
+		List rows = dao.findBySql("select year_name, enabled, init_flag from sys_year where set_year = ?",
+				new Object[] { new Integer(setYear) });
+		assertEquals("rows for year " + setYear, 1, rows.size());
+		return (Map) rows.get(0);
+	}
+
+	private int countYears() {
+		return dao.findBySql("select set_year from sys_year").size();
+	}
+
 	public void testSqlWithAndWithoutParamsKeepsNulls() {
 		assertEquals(1, dao.executeBySql("insert into sys_year (set_year, year_name, enabled) values (?, ?, ?)",
 				new Object[] { new Integer(2024), "2024年", null }));
 		assertEquals(1, dao.executeBySql("update sys_year set init_flag = 1"));
+
+		// An update that matches no row reports 0 and must not create one.
+		assertEquals(0, dao.executeBySql("update sys_year set year_name = ? where set_year = ?",
+				new Object[] { "2023年", new Integer(2023) }));
 
 		// Columns are selected in upper case but read back under lower-case keys, and numbers come
 		// back as strings such as "2024".
@@ -72,7 +95,29 @@
 		assertEquals(0, dao.findBySql("select * from sys_year where set_year = ?", new Object[] { "2023" }).size());
 	}
 
+	public void testExecuteBySqlCountsAndChangesOnlyMatchingRows() {
+		addYear(2023, "2023年");
+		addYear(2024, "2024年");
+
+		assertEquals(1, dao.executeBySql("update sys_year set year_name = ? where set_year = ?",
+				new Object[] { "二〇二四年", new Integer(2024) }));
+		assertEquals("二〇二四年", findYear(2024).get("year_name"));
+		assertEquals("2023年", findYear(2023).get("year_name"));
+
+		// Without a where clause the count covers every row.
+		assertEquals(2, dao.executeBySql("update sys_year set init_flag = 1"));
+		assertEquals("1", findYear(2023).get("init_flag"));
+		assertEquals("1", findYear(2024).get("init_flag"));
+
+		assertEquals(1, dao.executeBySql("delete from sys_year where set_year = ?",
+				new Object[] { new Integer(2023) }));
+		assertEquals(1, countYears());
+		assertEquals("二〇二四年", findYear(2024).get("year_name"));
+	}
+
 	public void testSaveorUpdateMapSavesThenUpdatesTheNamedEntity() {
+		// A second year that none of the calls below may touch.
+		addYear(2024, "2024年");
 		Map data = new HashMap();
 		data.put("table_name", "mappingfiles.sysdb.SysYear");
 		data.put("set_year", "2025");
@@ -80,6 +125,10 @@
 		// The empty string given for enabled ends up as NULL, as the assertion below shows.
 		data.put("enabled", "");
 		dao.saveorUpdate(data);
+		// Read before the second call, so that a first save which stores nothing is noticed.
+		Map saved = findYear(2025);
+		assertEquals("2025年", saved.get("year_name"));
+		assertNull(saved.get("enabled"));
 		data.put("year_name", "二〇二五年");
 		data.put("init_flag", "1");
 		// The second saveorUpdate, with the same set_year, leaves exactly one row holding the new
@@ -96,10 +145,15 @@
 
 		// A table_name that names no mapped entity must be refused with IllegalArgumentException.
 		data.put("table_name", "mappingfiles.sysdb.NoSuchTable");
+		// Differs from the stored name, so a write by the refused call would show below.
+		data.put("year_name", "2025年");
 		try {
 			dao.saveorUpdate(data);
 			fail("an unknown table_name must be refused");
 		} catch (IllegalArgumentException expected) {
 		}
+		assertEquals(2, countYears());
+		assertEquals("二〇二五年", findYear(2025).get("year_name"));
+		assertEquals("2024年", findYear(2024).get("year_name"));
 	}
 }
